The settings screen can link a default camera to the selected camera, but nothing lets it take that link away again, or ask plainly whether one exists before the default camera's data is read. Let the screen remove the default camera on purpose and find out whether one is set, so that "no default camera" becomes a state it can handle. Existing calls should behave as they do today.

The selected camera's CameraInfo carries an optional link to a default camera. The reading side takes getDefaultCameraInfo() from the single selected row and passes it straight to CameraInfoConverter.convertToCameraData, with no check that a link is there. The writing side ends in setDefaultCameraInfo(cameraInfo), which stores whatever camera it has in hand. Neither of these lines gives the screen a deliberate way back to having no default, nor a direct answer to whether one is set.

I want two small operations that belong together. One is a yes or no check, getCheckHasDefaultCamera, and the other is clearDefaultCameraforLive, which unlinks the default. If the screen can clear the link, it needs to recognise the cleared state afterwards, so adding only the second would make the unguarded read easier to hit. I could make the existing read return null when nothing is linked, but that changes what its callers get, and they would probably not expect a null CameraData. I could also let callers pass a null or made-up id to the existing setter. That would make a mistyped id and an intended removal look alike, so a separate method states the intent better.

Take a selected camera whose default is camera A. Today the read converts A, and it still does; the new check returns true. After clearing, the link is null and the check returns false. Calling the existing read in that state hands null to the converter, which probably fails on it. That is why the comment on the check tells callers to ask first. Clearing when nothing is linked just stores null again, so calling it twice is harmless.

The selection itself has to stay strict. The current read throws when more than one row is selected, and I keep that rule in both new methods. With no selected row the check throws with "size = 0", and with two rows it throws with "size > 1". I don't want it to answer false there, because a broken selection is not the same as a camera without a default. The clear method makes the same demand inside its transaction, before it touches the link, so a bad selection throws and nothing is written. Only the link on the selected camera's CameraInfo is set to null; the camera it pointed to is not deleted or altered.

A test should pin down the round trip on an in-memory Realm: link a default and expect true, clear it and expect false, then confirm that the formerly linked CameraInfo row is still stored. It should also clear a camera that never had a default, and check that both methods throw with zero and with two selected rows. The screen still has to call these methods; that wiring lies outside this class and has to be done there. Since both are purely additions, existing callers should need no change.

@@ -131,6 +131,23 @@
         }
 
         return CameraInfoConverter.convertToCameraData(selectCameraData.first().getCameraInfo().getDefaultCameraInfo());
+    }
+
+    /**
+     * Returns true when the selected camera has a default camera linked. The link is optional and
+     * getDefaultCameraDataFromRealm does not check it, so a caller should ask here first. Zero or
+     * several SelectCameraInfo rows throw.
+     */
+    public boolean getCheckHasDefaultCamera() {
+        RealmResults<SelectCameraInfo> selectCameraData = mRealm.where(SelectCameraInfo.class).findAll();
+
+        if (selectCameraData.isEmpty()) {
+            throw new RuntimeException("OtherSettingsViewModel SelectedCameraInfo size = 0");
+        } else if (selectCameraData.size() > 1) {
+            throw new RuntimeException("OtherSettingsViewModel SelectedCameraInfo size > 1");
+        }
+
+        return selectCameraData.first().getCameraInfo().getDefaultCameraInfo() != null;
     }
 
     /**
@@ -246,6 +263,25 @@
     }
 
     /**
+     * Removes the selected camera's default camera link; the camera it pointed to stays stored.
+     * Does no harm when no default is linked. Requires exactly one SelectCameraInfo row and throws
+     * otherwise, with nothing written.
+     */
+    public void clearDefaultCameraforLive() {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<SelectCameraInfo> selectCameraData = realm.where(SelectCameraInfo.class).findAll();
+                if (selectCameraData.size() != 1) {
+                    throw new RuntimeException("clearDefaultCameraforLive SelectedCameraInfo size != 1");
+                }
+
+                selectCameraData.first().getCameraInfo().setDefaultCameraInfo(null);
+            }
+        });
+    }
+
+    /**
      * Requires exactly one SelectCameraInfo row, and returns an empty string when that camera has
      * no default camera linked.
      */
